The More tab refreshes its login button through a custom message code. It subclasses a main-looper handler and switches on a `what` value that only one place ever sends. A reader has to match the magic `0` in two places to see that a user-info change just re-runs the button refresh. The refresh should say directly what runs on the UI thread, with the same timing and behaviour.

Today the constructor builds `uiHandler` as an anonymous `Handler` subclass on the main looper and overrides `handleMessage`. Inside is a `switch` on `msg.what`, with a `case 0` that calls `updateLogout()` and an empty `default`. The only producer is `change(UserInfo)`, which calls `uiHandler.sendEmptyMessage(0)`. The message code is a private agreement between two methods far apart in the class. It carries no data, and it needs a comment to explain why every other code is ignored. That is the old message-dispatch idiom. Nothing here needs a `Message`, because there is one action and no payload.

The clearer idiom is to keep a plain `Handler` bound to `getContext().getMainLooper()` and have `change()` post a `Runnable` that calls `updateLogout()`. The work then sits where the request is made, and there are no codes to keep in sync. I also considered `View.post`, since `MoreTab` is probably a view-like base through `MainBaseView`. But I can't be sure that type is attached to a window when `change()` fires. That can happen before `initialize()`, so the explicit main-looper handler is the safer thing to keep. A field-level `Runnable` would avoid one allocation per change, but user-info changes are rare. An inline anonymous `Runnable` keeps the intent in one place.

Behaviour stays the same. `sendEmptyMessage(0)` and `post(Runnable)` both enqueue at the back of the main looper's queue. Neither coalesces repeated calls, so two quick changes still give two refreshes. The `uiHandler != null` guard in `change()` stays. The constructor registers the listener with `UserInfoManager` before `uiHandler` is assigned, so a change reported from another thread in that window must still be dropped safely. `updateLogout()` keeps its own null check on `logout` for calls that arrive before `initialize()`. Once the anonymous subclass is gone, the `android.os.Message` import is unused and goes too. The comment about `change()` only sending `what 0` becomes meaningless and is dropped. The comment in `change()` is reworded to describe posting a task.

Take a logout on a background thread while the tab is shown. At present `change()` sends message 0, and the main thread's `handleMessage` calls `updateLogout()`, which sets "手机快速登录". With the new code, `change()` posts the runnable and the main thread runs the same `updateLogout()` with the same result. If the change arrives before `initialize()`, both versions reach `updateLogout()` with `logout` still null and do nothing. `initialize()` then sets the label from the current state.

A test should pin down three things. Calling `change()` from a non-main thread updates the button text only after the main looper runs. A call made before `initialize()` does not crash. Two quick calls each lead to a refresh. `MainActivity` only constructs the tab and calls `onDestory()`, and neither is touched.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,20 +48,7 @@
         // views exist; updateLogout() guards against a null button for this reason.
         UserInfoManager.getInstance().setOnUserInfoChangeListener(this);
         // 用户信息变化时切回主线程刷新登录按钮
-        uiHandler= new Handler(getContext().getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // change() only ever sends what 0, so any other code is ignored.
-                switch (msg.what) {
-                    case 0:
-                        updateLogout();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
+        uiHandler = new Handler(getContext().getMainLooper());
     }
 
     @Override
@@ -191,10 +177,15 @@
 
     @Override
     public void change(UserInfo userInfo) {
-        // Posts to the main-looper handler so the button text is always changed on the UI thread,
-        // whatever thread reports the change.
+        // Posts the refresh to the main-looper handler so the button text is always changed on the
+        // UI thread, whatever thread reports the change.
         if (uiHandler != null) {
-            uiHandler.sendEmptyMessage(0);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLogout();
+                }
+            });
         }
     }
     public void onDestory(){
